When the app opens a mini program, the simulated WeChat only prints a line, and there is no way to return from it. A real mini program can send the user back to the app with a message, so whatever the app does with that message cannot be driven by a scenario. Add a step, "wechat back [message]", that leaves the open mini program and delivers its message to the app's entry activity. It should fail when none is open. The printed line and the unknown-word error should mention the step, and tests should be able to read what the app handed over.

The stand-in handles two kinds of traffic from the SDK. Log-in and share requests become `pending`, and a later step answers them. A mini program launch arrives at the `Provider`, whose `query` recognises the "/launchWXMiniprogram" path, prints the user name and perhaps the path, and returns null. Nothing is remembered. The header comment says so outright: it prints the launch, "with nothing to answer".

That is only half of what the real service does. A mini program opened from an app can offer a control that returns the user to that app with a string, and the SDK delivers it as a `WXLaunchMiniProgram.Resp` whose `extMsg` holds the string. It reaches the same entry activity as the log-in and share answers. As things stand a scenario can follow the user into a mini program and then has to stop, so the app's handling of the returned message is out of reach.

The cause is partly structural. `Provider` is a static nested class that the test framework instantiates, and it has no link to the `WeChat` object. Even if `query` wanted to keep the launch, it has nowhere to put it except a static. I don't want a static, because a later driver in the same JVM could then find a launch left over from an earlier one. `Robolectric.setupContentProvider` returns the provider it creates, so the constructor can set a `wechat` field on that instance. Each provider then talks to the `WeChat` that registered it.

The user's side needs a word in the existing step grammar. The driver passes the text after "wechat" to `answer`, so recognising "back" there needs no change in the driver. I considered letting "ok" close the mini program when no request is pending, but I reject it: the meaning of "ok" would then depend on hidden state, and its second word is already an openid. A separate word keeps both readings clear.

The openid rule is also why "back" has to be recognised before anything else in `answer`. Take "back paid" with a mini program just opened and no request pending. Today `w` is "back" and "paid", so `account` becomes "paid", and then the call throws an AssertionError saying WeChat has no request to answer. The step fails and also leaves the signed-in account as something that is no openid. With the new check placed ahead of that assignment, the same input sends a response with `extMsg` equal to "paid" and leaves `account` alone.

The message should not be rebuilt from the split words. Mini programs often hand back small JSON or query strings, and joining the words again would collapse runs of spaces. I take the trimmed step, drop the leading "back" and trim what is left. So "back {"paid":  true}" delivers {"paid":  true} with both inner spaces intact, and plain "back" delivers an empty string. Whether the app treats an empty message as it would a missing one is its own affair, and a scenario can now ask that question.

I keep the open mini program in a field of its own, `mini`, and don't squeeze it into `pending`. `pending` is an Intent and the launch never has one; it comes as an array of query arguments. Separate fields also mean that a share still waiting for its answer is not lost because a mini program was opened, and the two can be answered in either order. A second launch replaces the first, which fits a user who only has the latest one in front of them.

The handed-over values go into a small `Mini` class: appid, user name, path, type and ext data, in the order the comment in `query` already gives for the arguments. Only the appid is needed to address the reply, but a bare array would force a test to remember that index 2 is the path. With named public fields a test can check where the app sent the user, which so far appears only in printed output. The values stay exactly as handed over, nulls included, and the printing code deals with a null or empty path as it does now.

The printed line grows. A launch of "gh_demo" at "pages/pay" currently prints that WeChat opened the mini program gh_demo at pages/pay, and the parenthesis closes there. It will go on with the ext data when there is any, and end by naming the step "wechat back [message]". The ext data matters to whoever writes the scenario, since it is probably what determines a sensible reply. If anything compares that output literally it would need adjusting; I think that unlikely, but it has to be checked.

On the sending side, the end of `answer` already does the right thing: write the response into a bundle, add the SDK's token, address the package and content, and send under WeChat's package name. I don't want a second copy of that, so it becomes a method taking the response, the target package and the appid. For log-in and share the package still comes from "_mmessage_appPackage" in the request's extras and the appid is the one `answer` worked out, so their answers are built from the same values as before. A mini program launch carries no package among its arguments, so for that case I use the package name of the app under test, the only app on this simulated phone that calls the SDK.

The failure cases follow the ones already there. "back" with nothing open throws an AssertionError with its own text, because telling someone that there is no request would send them looking for a log-in. The field is cleared before sending, so a second "back" without a new launch fails instead of repeating the message. An unknown word still ends in the IllegalArgumentException, whose text now lists back beside ok, cancel and deny. I leave out cancel and deny for mini programs: a user who simply switches away sends the app nothing, and a scenario expresses that by not taking the step.

One dependency lies outside this code. The app's entry activity has to pass the response through the SDK's handler and act on its type. If it ignores mini program responses, the step will show that faithfully, which is still worth knowing. The SDK already supplies the request class for launches, and the response class sits beside it, so no new library is involved.

A test should open a mini program from the app, check the user name and path on `mini`, take "back" with a message containing spaces, and confirm that the app reacts to that exact text. It should also confirm that `account` is unchanged and `mini` is null afterwards, that a second "back" throws, and that a share left pending across the visit can still be answered with "ok". The existing log-in and share scenarios cover the shared sending method and should pass as they are.

@@ -1,11 +1,13 @@
 // Stand-in for the WeChat app (no part of the app; the host's part, like the driver). It is installed in Robolectric's
 // package manager as com.tencent.mm with the signature the open SDK checks, so isWXAppInstalled() and sendReq pass. It
 // takes the requests the app sends through the SDK (an activity start aimed at WeChat: SendAuth.Req to log in,
-// SendMessageToWX.Req to share; through its content provider, WXLaunchMiniProgram.Req to open a mini program, which
-// it prints, with nothing to answer) and, on the step "wechat ok|cancel|deny [openid]", answers the app's
-// wxapi.WXEntryActivity as WeChat does, through the SDK's own channel and response classes: an authorisation code
-// from the server stand-in's WeChat OAuth for the signed-in WeChat account (seed-weixin.json's wx_users), a share done,
-// or cancelled / denied. It also points the JVM's HTTPS proxy at the server stand-in's tunnel and trusts its
+// SendMessageToWX.Req to share; through its content provider, WXLaunchMiniProgram.Req to open a mini program) and
+// prints them. The step "wechat ok|cancel|deny [openid]" answers a log-in or a share; the step "wechat back [message]"
+// leaves the open mini program for the app, with the message the mini program hands back. Either way the answer goes to
+// the app's wxapi.WXEntryActivity as WeChat sends it, through the SDK's own channel and response classes: an
+// authorisation code from the server stand-in's WeChat OAuth for the signed-in WeChat account (seed-weixin.json's
+// wx_users), a share done, either of them cancelled / denied, or a mini program's message.
+// It also points the JVM's HTTPS proxy at the server stand-in's tunnel and trusts its
 // certificate, so the app's calls to https://api.weixin.qq.com reach the stand-in with their URLs unchanged.
 package com.ds.sm.driver;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -42,6 +45,8 @@
     public String account;
     /** The request the app sent and WeChat has not answered yet. */
     public Intent pending;
+    /** The mini program the app opened and the user has not come back from yet. */
+    public Mini mini;
 
     WeChat(Driver d) throws Exception {
         this.d = d;
@@ -54,7 +59,7 @@
         sig.setAccessible(true);
         pi.signatures = new Signature[]{new Signature((String) sig.get(null))};
         shadowOf(d.app.getPackageManager()).installPackage(pi);
-        Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
+        Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider").wechat = this;
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(Tunnel.to(Driver.port)));
         System.setProperty("javax.net.ssl.trustStore", Tunnel.store().getPath());
@@ -75,14 +80,48 @@
         return true;
     }
 
+    /** A mini program opened from the app: what the app handed over, as it came (any of it but the appid may be null). */
+    public static class Mini {
+        /** The app that opened it, which gets its message. */
+        public final String appid;
+        /** The mini program's user name. */
+        public final String user;
+        /** The page to open in it. */
+        public final String path;
+        /** Which version of it to open, as the SDK numbers them. */
+        public final String type;
+        /** The app's own data for it. */
+        public final String extData;
+
+        Mini(String[] args) { // in the SDK's order
+            appid = args[0];
+            user = args[1];
+            path = args[2];
+            type = args[3];
+            extData = args[4];
+        }
+    }
+
+    /** Opens a mini program, in place of one still open, and prints what it was handed. */
+    void open(Mini m) {
+        mini = m;
+        String what = m.user;
+        if (m.path != null && !m.path.isEmpty()) what += " at " + m.path;
+        if (m.extData != null && !m.extData.isEmpty()) what += " with " + m.extData;
+        System.out.println("  (WeChat opened the mini program " + what + "; step: wechat back [message])");
+    }
+
     /** WeChat's provider, where the SDK's sendReq queries what it hands over without an activity: a mini program opens. */
     public static class Provider extends ContentProvider {
+        /** The WeChat that registered this provider. */
+        WeChat wechat;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if ("/launchWXMiniprogram".equals(uri.getPath())) // args: appid, the mini program's user name, path, type, extData
-                System.out.println("  (WeChat opened the mini program " + args[1] + (args[2] == null || args[2].isEmpty() ? "" : " at " + args[2]) + ")");
+                wechat.open(new Mini(args));
             return null;
         }
 
@@ -92,9 +131,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Answers the pending request: "ok", "cancel" or "deny", optionally signed in as another openid first. */
+    /**
+     * Answers the pending request: "ok", "cancel" or "deny", optionally signed in as another openid first; or, with
+     * "back" and optionally a message, returns from the open mini program.
+     */
     Driver answer(String how) throws Exception {
         String[] w = how.trim().split("\\s+");
+        if (w[0].equals("back")) return back(how.trim().substring("back".length()).trim()); // the message keeps its spaces
         if (w.length > 1) account = w[1];
         if (pending == null) throw new AssertionError("WeChat has no request to answer");
         Bundle in = pending.getExtras();
@@ -121,13 +164,29 @@
             case "ok": resp.errCode = BaseResp.ErrCode.ERR_OK; break;
             case "cancel": resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; break;
             case "deny": resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; break;
-            default: throw new IllegalArgumentException("wechat ok|cancel|deny, not " + how);
+            default: throw new IllegalArgumentException("wechat ok|cancel|deny|back, not " + how);
         }
+        return send(resp, in.getString("_mmessage_appPackage"), appid);
+    }
+
+    /** Leaves the open mini program for the app that opened it, which gets the message ("" for none). */
+    Driver back(String message) throws Exception {
+        if (mini == null) throw new AssertionError("WeChat has no mini program open to go back from");
+        String appid = mini.appid;
+        mini = null;
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.extMsg = message;
+        return send(resp, d.app.getPackageName(), appid);
+    }
+
+    /** Sends an answer to the app's WXEntryActivity through the SDK's channel, as WeChat's package. */
+    private Driver send(BaseResp resp, String pkg, String appid) throws Exception {
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = in.getString("_mmessage_appPackage");
+        args.targetPkgName = pkg;
         args.content = "weixin://sendresp?appid=" + appid;
         args.bundle = b;
         MMessageActV2.send(new ContextWrapper(d.app) { @Override public String getPackageName() { return PKG; } }, args);
